The share panel's slide-in and slide-out are each described in full, though they differ only in vertical start and end. A change to the duration or motion has to be made twice and can drift. Describe the slide once, keeping what users see unchanged.

showPopWin and dismissPopWin each build a TranslateAnimation from four pairs of RELATIVE_TO_SELF arguments and then set its duration to 100. The first two pairs, the horizontal ones, are 0f in both. Only the vertical pair differs: showing goes from 1f to 0f, dismissing from 0f to 1f. The real information is two floats, buried in a constructor call that has to be compared argument by argument to see that one slide is the reverse of the other. The duration is written twice as well, so someone tuning the speed could easily change one direction and leave the other behind.

I want a small private method, createSlideAnimation, that takes the vertical start and end as fractions of the panel's height and returns the animation with its duration already set. I keep it to construction only. Starting the animation inside it as well looks tempting, but dismissPopWin attaches a listener to the animation, and that should stay in place before the slide is started. Returning the object lets the show path pass it straight to startAnimation and lets the dismiss path keep its local variable for the listener.

With the values, the show path today yields horizontal 0f to 0f, vertical 1f to 0f, over 100 ms; createSlideAnimation(1f, 0f) yields the same. The dismiss path yields vertical 0f to 1f over 100 ms, and createSlideAnimation(0f, 1f) matches it. The easy mistake is swapping the two arguments, which would make the panel slide away on opening, so the parameters are named fromY and toY.

Each call still creates a fresh animation, so a listener attached while closing cannot carry over to a later opening. On the show path the construction stays inside the existing try block, so an exception there is swallowed as before. The public methods keep their signatures, and ShoppingMarcktShareActivity, which calls showPopWin, needs no change. A test should pin down the direction of each slide and the shared 100 ms duration.

@@ -106,27 +106,29 @@
                 showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 // Slides clPopComment up from one own-height below its resting place to that place
                 // over 100 ms.
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0f);
-                animation.setDuration(100);
-                mBinding.clPopComment.startAnimation(animation);
+                mBinding.clPopComment.startAnimation(createSlideAnimation(1f, 0f));
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Vertical slide between two offsets, given as fractions of the panel's own height.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(100);
+        return animation;
     }
 
     public void dismissPopWin() {
         // Reverse slide: the panel moves down by its own height, and the window is dismissed only
         // when the animation ends, so the dim lasts until then.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(100);
+        TranslateAnimation animation = createSlideAnimation(0f, 1f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
